The login response parser should give each value exactly the text of its own element, in the response just parsed. Today a kept element inside another kept element wipes the outer one's earlier text and leaks its own text into it, and a parser used for a second response still returns values from the first. Each kept tag name must also be listed twice, and the two lists must agree. We want one place that names the kept elements. Text inside unknown child elements must still count towards the value around them, and ordinary flat responses must parse as they do now.

The handler works with a single buffer, tempVal. startElement replaces it with a new StringBuilder whenever one of nine tag names begins, characters appends to it, and endElement copies or converts its content when one of the same nine names ends. For a flat response, where every kept element holds only text, this gives the right values, and that has to remain so.

The weakness is that one variable stands for whichever element is open. The comment in startElement promises that a value contains only its own text, but this holds only while kept elements never sit inside one another. When an inner kept element starts, the outer buffer is thrown away. When the inner one ends, tempVal still points to the inner buffer, so the rest of the outer text is added to it.

Take an ErrorDescription holding "Login failed, code ", then an ErrorCode element with "12", then " returned". With the present lines the description buffer is replaced when ErrorCode starts, errorCode becomes "12", " returned" lands behind it, and errorDesc ends up as "12 returned". MyMeetingsAdapter puts "Error: " in front of the description, so a user would probably read a fragment. I have no sign that the server sends this shape, but the parser should not mangle it silently.

The comment on tempVal has a similar gap. It says that text outside tracked elements is ignored because the field stays null until one starts. That is true before the first kept element only. Afterwards the field never returns to null, so whitespace between elements goes into the last buffer. This does no harm while the next start tag replaces the buffer, but it means correctness rests on the two methods agreeing.

That agreement is kept by hand. Every kept name stands in the chain in startElement and again in the one in endElement. If someone adds a name only to the second, the value is wrong without much of a hint. With AuthKey holding "k1" followed by a new element holding "v", the new field would read "k1v". If the new element came first, tempVal would be null and endElement would throw a NullPointerException.

The fix that suits the structure of XML is a stack of buffers. Each start tag pushes one, characters appends to the top, and each end tag pops its own. SAX reports start and end tags in properly nested pairs, so the buffer popped in endElement is always that of the element being closed. startElement then needs no names at all, and the chain in endElement becomes the only place that decides what is kept.

I considered pushing only for kept names, using a shared list checked at both ends. That would repair the nesting, but the names would still appear in the list and again in the chain that assigns the fields. I also considered an enum of tags with a switch. It is tidy, but it turns a readable chain into more code without improving the result. Opening a buffer for everything is simpler and costs one small StringBuilder per element, which is negligible for a login response.

Opening a buffer for everything does raise one question: what happens to text inside a child that the parser does not know. Today such a child does not touch tempVal, so its text simply joins the surrounding value. FirstName containing "An", an unknown element with "n", and then "a" gives "Anna". If the popped text of unknown elements were dropped, the same input would give "Ana", which would be a regression.

So the last branch of the chain passes the text of an element that is not kept to the buffer below it. Because this happens at the child's end tag, before any later text of the parent arrives, the order is preserved and the result is again "Anna". The root element has nothing below it, so the branch is guarded with isEmpty. For the ErrorDescription example the new lines give errorCode "12" and errorDesc "Login failed, code  returned", with two spaces where the inner element stood. Each value then holds its own text and nothing from the other.

The second half of the problem is what survives between parses. The header says that the getters return null, or 0 for the template, for any element the response lacks. endElement assigns a field only when its tag arrives, so a second parse on the same instance breaks that promise. If a first response carries AuthKey "k1" and a second carries only an ErrorCode, getAuthKey still returns "k1" after the second. The adapter constructs a parser with new, so it probably does not meet this today, but the class should live up to its own description.

startDocument is the natural place for the reset, since SAX calls it once before any element of a document. It sets the stored values back to null and the template to 0. It also clears the stack, because a parse that stops on malformed input can leave open buffers behind. Clearing in endDocument would be wrong: the caller reads the getters after parsing has finished.

The conversions stay as they are. ConfType still compares with "Audio Only" ignoring case, and anything else still gives VIDEOCONFERENCE. MobileTemplate is still trimmed, a blank one still leaves the number alone, and text such as "3a" still throws NumberFormatException out of endElement. Within a fresh parse, leaving the number alone means 0, which now also holds for a reused instance. The guard in characters remains too, now on the result of peek, which is null when no element is open.

Compatibility looks safe. The getters and their types are not touched, and tempVal is private, so its replacement cannot affect other files. ArrayDeque and Deque come from java.util and need two imports. The header, the class comment and the comment on the buffer field have to describe the new scheme, since the old wording about a null buffer and tracked elements would no longer be true.

A test should first pin a flat response with all nine elements and whitespace between them, checking every getter. It should then cover the ErrorDescription example, the "Anna" example with an unknown child, and an unknown wrapper around a kept element. Finally, it should parse two documents with one instance, the second lacking AuthKey and MobileTemplate, and expect null and 0. A malformed first document followed by a good one would check that leftover buffers do not matter.

@@ -1,12 +1,16 @@
 /*
  * SAX handler that reads a login response and keeps the auth key, user name, conference type,
- * mobile template number, logo URL, phone number and error details. startElement opens a fresh
- * text buffer for each tracked element, characters appends text into it, and endElement converts
- * or copies the buffer into the matching field. Most values are kept as raw strings; ConfType
+ * mobile template number, logo URL, phone number and error details. startElement opens a text
+ * buffer for every element, characters appends to the innermost open one, and endElement closes
+ * it and converts or copies its text into the matching field. endElement alone decides which
+ * elements are kept. Most values are kept as raw strings; ConfType
  * becomes an enum value and MobileTemplate becomes an int. The getters return null, or 0 for the
  * template, for any element the response lacks.
  */
 package com.fenranex.aconyx.mcf.mmc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,7 +19,11 @@
 import com.fenranex.aconyx.mcf.mmc.MyMeetingsAdapter.ConferenceType;
 
 /**
- * Parses the authentication response
+ * Parses the authentication response.
+ * <p>
+ * A value holds the text of its own element, including text inside child elements that are not
+ * kept themselves, but never the text of another kept element. Each parse starts with all values
+ * cleared, so the getters always describe the latest response.
  */
 public class MMCAuthenticateParser extends DefaultHandler {
 
@@ -28,9 +36,10 @@
 	private ConferenceType confType;
 	private String errorCode;
 	/**
-	 * Stays null until a tracked element starts, so text outside tracked elements is ignored.
+	 * One buffer for each element that is currently open, innermost first. An element nested in
+	 * another one therefore cannot overwrite the text collected for the outer element.
 	 */
-	private StringBuilder tempVal;
+	private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 	/**
 	 * Defaults to 0 and keeps that value unless a MobileTemplate element with non-blank text is
 	 * parsed.
@@ -41,75 +50,76 @@
 	private String errorDesc;
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed midway may have left buffers open.
+		openTexts.clear();
+
+		// Nothing from an earlier response may show through in this one.
+		authKey = null;
+		mFirstName = null;
+		mLastName = null;
+		confType = null;
+		errorCode = null;
+		mobileTemplate = 0;
+		logoUrl = null;
+		phNumber = null;
+		errorDesc = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Every tracked element gets a new buffer at its start so its value contains only its own
-		// text.
-		if (qName.equalsIgnoreCase("AuthKey")) {
-			tempVal = new StringBuilder();
-		} else if (qName.equalsIgnoreCase("FirstName")) {
-			tempVal = new StringBuilder();
-		} else if (qName.equalsIgnoreCase("LastName")) {
-			tempVal = new StringBuilder();
-		} else if (qName.equalsIgnoreCase("ConfType")) {
-			tempVal = new StringBuilder();
-		} else if (qName.equalsIgnoreCase("MobileTemplate")) {
-			tempVal = new StringBuilder();
-		} else if (qName.equalsIgnoreCase("Logo")) {
-			tempVal = new StringBuilder();
-		} else if (qName.equalsIgnoreCase("PhoneNumber")) {
-			tempVal = new StringBuilder();
-		}
-		else if (qName.equalsIgnoreCase("ErrorCode")) {
-			tempVal = new StringBuilder();
-		}
-		else if (qName.equalsIgnoreCase("ErrorDescription")) {
-			tempVal = new StringBuilder();
-		}
+		// Every element gets its own buffer; endElement decides what happens to the text.
+		openTexts.push(new StringBuilder());
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Assumes the matching start tag has already created tempVal.
+		// Every start tag has opened a buffer, so the innermost one belongs to this element.
+		String text = openTexts.pop().toString();
 		if (qName.equalsIgnoreCase("AuthKey")) {
-			authKey = tempVal.toString();
+			authKey = text;
 		} else if (qName.equalsIgnoreCase("FirstName")) {
-			mFirstName = tempVal.toString();
+			mFirstName = text;
 		} else if (qName.equalsIgnoreCase("LastName")) {
-			mLastName = tempVal.toString();
+			mLastName = text;
 		} else if (qName.equalsIgnoreCase("ConfType")) {
 			// Case is ignored, so "audio only" also gives AUDIOCONFERENCE; any other text,
 			// including an empty element, gives VIDEOCONFERENCE.
-			confType=tempVal.toString().equalsIgnoreCase("Audio Only")?ConferenceType.AUDIOCONFERENCE:ConferenceType.VIDEOCONFERENCE;
+			confType=text.equalsIgnoreCase("Audio Only")?ConferenceType.AUDIOCONFERENCE:ConferenceType.VIDEOCONFERENCE;
 		} else if (qName.equalsIgnoreCase("ErrorCode")) {
-			errorCode = tempVal.toString();
+			errorCode = text;
 		}else if (qName.equalsIgnoreCase("MobileTemplate")) {
 			// Padding around the number is dropped; an empty element leaves the template at 0, as
 			// when the element is absent.
-			String template = tempVal.toString().trim();
+			String template = text.trim();
 			if (template.length() > 0) {
 				// Trimmed text such as "3" becomes 3; text that is not a whole number, such as
 				// "3a", throws NumberFormatException out of endElement and ends the parse.
 				mobileTemplate = Integer.valueOf(template);
 			}
 		}else if (qName.equalsIgnoreCase("Logo")) {
-			logoUrl = tempVal.toString();
+			logoUrl = text;
 		}else if (qName.equalsIgnoreCase("PhoneNumber")) {
-			phNumber = tempVal.toString();
+			phNumber = text;
 		}else if (qName.equalsIgnoreCase("ErrorDescription")) {
-			errorDesc = tempVal.toString();
+			errorDesc = text;
+		}else if (!openTexts.isEmpty()) {
+			// Not a kept element, so its text counts as part of the element around it.
+			openTexts.peek().append(text);
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		// SAX may split one element's text across several calls, so chunks are appended.
-		if(tempVal != null){
+		StringBuilder current = openTexts.peek();
+		if(current != null){
 			for(int i = start; i < start+length; i++){
-				tempVal.append(ch[i]);
+				current.append(ch[i]);
 			}		
 		}
 	}
